The library settings screen gives no feedback while the library is being deleted. After the user confirms, the delete button stays active, so a second tap and confirmation queues another delete. If the delete fails, nothing happens at all and the user is left waiting on a screen that will never move. Rotating the device mid-delete also drops the screen's link to the running work. The screen should block repeat deletes while one is running and tell the user when a delete ends without success. It should also keep following a running delete when it is recreated.

Today onActivityResult builds a OneTimeWorkRequest for DeleteDirWorker, enqueues it, and observes getWorkInfoByIdLiveData for that id using getViewLifecycleOwner. The observer only acts when the output data holds -1 under key_worker_status, and then it navigates to FRAGMENT_TAG_LIBRARY. Every other outcome is silent. The delete_all view keeps its click listener the whole time, so nothing stops confirmDelete from being shown again. The request id lives only in a local variable, so nothing can be observed again once the view or the fragment instance goes away.

Take two examples. In the first, the user confirms a delete and then taps delete again and confirms while the first worker still runs. Under the present lines, two DeleteDirWorker requests are enqueued against the same directory. In the second, the worker finishes in a failed state with no -1 in its output. getInt returns the default 0, deleteSuccess is false, and the screen stays as it is with no message. Under the new lines, the first example cannot happen, because the delete button is disabled from the moment the work is enqueued. In the second, the observer sees that the state is finished without success, enables the button again and shows a short Toast saying the library could not be deleted.

I am pulling the observation into a private observeDelete(UUID) method, so that one code path serves a fresh delete and a restored one. It disables mDeleteButton, which becomes a field holding the delete_all view, and it observes the work. A success still navigates exactly as before. A finished state without success clears the pending id, enables the button and shows the Toast. WorkInfo.State.isFinished covers SUCCEEDED, FAILED and CANCELLED. A SUCCEEDED worker that forgot to write -1 therefore also counts as a failure rather than hanging the screen. A null WorkInfo is still ignored, as the present code does, because the LiveData can emit null before the enqueue reaches the database.

To follow a delete across recreation, I keep the request id in a field, mDeleteWorkId. I save it in onSaveInstanceState as a string under a private key and read it back in onCreateView from savedInstanceState. The observation is restarted in a new onViewCreated override rather than in onCreateView, so getViewLifecycleOwner is certain to be available. The field also covers the case where the fragment instance survives but its view is destroyed and rebuilt, for example when it sits on the back stack. The id is cleared on success and on failure, so a later visit starts with the button enabled.

I considered enqueueUniqueWork with a KEEP policy as the guard against double deletes. With KEEP, though, the second request's id is never enqueued, and observing it would yield nothing useful. Switching to getWorkInfosForUniqueWorkLiveData would mean reworking the result handling. Disabling the button is the smaller change and gives the user visible feedback as well, which is the point of the task. The stored sort order and the WorkManager request itself do not change, so saved preferences and the worker's contract are untouched.

One edge case follows from re-observing. If a delete succeeds while the view is gone and the user later returns to this instance, the restored observer immediately sees the -1 output and navigates to the library. That still matches the documented rule of returning once the worker reports -1. The Toast text is a literal, in line with the file, which uses no string resources for text. The comment about the observer being unable to navigate after the view is destroyed needs rewording. That observer is still removed with the view, but a new view now attaches a fresh one.

A test should pin down several things. After a RESULT_OK for request code 3, the delete_all view reports isEnabled false. A worker that ends FAILED re-enables it and clears the saved id. A worker that ends with -1 still triggers loadFragmentByTag with FRAGMENT_TAG_LIBRARY. Recreating the fragment with a saved id disables the button again and resumes observing the same work.

Two imports are needed, android.widget.Toast and java.util.UUID. The existing LiveData, WorkInfo and WorkManager imports stay in use inside the new method.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 import com.RK.voiceover.voInterface.HomeActivityInterface;
 import com.RK.voiceover.worker.DeleteDirWorker;
 
+import java.util.UUID;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link LibrarySettings#newInstance} factory method to
@@ -48,6 +51,11 @@
     public static final String TAG = "VO_LIBRARY";
 
     private LibraryViewModel mLibraryViewModel;
+
+    // Id of the delete work this screen is waiting on; kept across view and instance recreation.
+    private static final String KEY_DELETE_WORK_ID = "key_delete_work_id";
+    private UUID mDeleteWorkId;
+    private View mDeleteButton;
 
     public LibrarySettings() {
         // Required empty public constructor
@@ -114,9 +122,31 @@
             }
         });
 
-        rootLayout.findViewById(R.id.delete_all).setOnClickListener(v -> confirmDelete());
+        mDeleteButton = rootLayout.findViewById(R.id.delete_all);
+        mDeleteButton.setOnClickListener(v -> confirmDelete());
+
+        // A delete started before the fragment was recreated is picked up again in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DELETE_WORK_ID) != null) {
+            mDeleteWorkId = UUID.fromString(savedInstanceState.getString(KEY_DELETE_WORK_ID));
+        }
 
         return rootLayout;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mDeleteWorkId != null) {
+            observeDelete(mDeleteWorkId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteWorkId != null) {
+            outState.putString(KEY_DELETE_WORK_ID, mDeleteWorkId.toString());
+        }
     }
 
     @Override
@@ -163,20 +193,32 @@
             workManager
                     .enqueue(deleteDirWorker);
 
-            LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(deleteDirWorker.getId());
-            // Bound to the view's lifecycle, so the observer is removed when this screen's view is
-            // destroyed and cannot navigate afterward.
-            workInfoLiveData.observe(getViewLifecycleOwner(), workInfo -> {
-                if (workInfo != null) {
-                    // While the work is still enqueued or running, its output data is empty, so
-                    // the default 0 keeps this screen in place until the worker writes -1.
-                    final boolean deleteSuccess = workInfo.getOutputData().getInt("key_worker_status", 0) == -1;
-                    if (deleteSuccess) {
-                        mListener.loadFragmentByTag("FRAGMENT_TAG_LIBRARY");
-                    }
+            mDeleteWorkId = deleteDirWorker.getId();
+            observeDelete(mDeleteWorkId);
+        }
+    }
+
+    // Disables the delete button while the work with this id runs and reacts once it ends.
+    private void observeDelete(UUID workId) {
+        mDeleteButton.setEnabled(false);
+        LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId);
+        // Bound to the view's lifecycle, so the observer is removed when this screen's view is
+        // destroyed; a recreated view observes the same work again through onViewCreated.
+        workInfoLiveData.observe(getViewLifecycleOwner(), workInfo -> {
+            if (workInfo != null) {
+                // While the work is still enqueued or running, its output data is empty, so
+                // the default 0 keeps this screen in place until the worker writes -1.
+                final boolean deleteSuccess = workInfo.getOutputData().getInt("key_worker_status", 0) == -1;
+                if (deleteSuccess) {
+                    mDeleteWorkId = null;
+                    mListener.loadFragmentByTag("FRAGMENT_TAG_LIBRARY");
+                } else if (workInfo.getState().isFinished()) {
+                    // The work ended without reporting -1, so the library was not deleted.
+                    mDeleteWorkId = null;
+                    mDeleteButton.setEnabled(true);
+                    Toast.makeText(requireContext(), "Could not delete the library", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-        }
+            }
+        });
     }
 }
